Seven callbacks in the device registration view model (the five device-option choices, "I don't have a device", and successful registration) each write true into a flag by hand. The rule that these flags only ever carry true, and that repeating a choice notifies observers again, is written down once above the option fields. It is not tied to the code that writes the flags. I'd like that rule to live in one place that every such callback goes through. A future flag should then follow the same path without anyone copying the literal again. Observers must see exactly the same values as today.

Every callback in the first block of listener methods ends in a single setValue call. Six of them, onFitBitDeviceOptionSelected, onGarminDeviceOptionSelected, onGetActiveDeviceOptionSelected, onMIBandOptionSelected, onDoNotHaveGetActiveDevice and onThirdPartyDeviceOptionSelected, pass the literal true. onSuccessfulRegistration does the same further down and throws away its GenTokenResp argument. Only onBLEDeviceSelected in that block passes a real payload, the BLEScanRecord it is given.

So one idea, "raise this flag", is spelled out seven times as setValue(true). The comment above the option fields explains why that matters: setValue notifies even when the value has not changed, so choosing the same option twice fires twice. That comment sits on the declarations, though, not on the writes. It also speaks only of the option flags, even though noBleDeviceLiveData and registrationSuccessfulLiveData behave the same way. Someone adding a new option callback has nothing that steers them toward the same pattern, and nothing that records the repeat-fires behaviour where the write happens.

I want one small private static method that takes a MutableLiveData<Boolean> and sets it to true, with the explanation moved into its Javadoc. Each of the seven callbacks then calls signal with its field. The field comment shrinks to a pointer that names all the flags signal drives. I'll put the method at the very end of the class, after the getters, so the callbacks and getters keep their current grouping and order.

I considered a generic emit(MutableLiveData<T>, T) used by all eleven callbacks. It would wrap setValue without removing any real repetition. The payload callbacks already differ in what they pass, so funnelling them through a generic wrapper only adds indirection. The repeated thing is the literal true, so the helper should take exactly a Boolean flag and nothing else. I also leave the main-thread remark inside onBLEDeviceSelected where it is. That callback keeps calling setValue directly. The helper's Javadoc only adds that it carries the same main-thread requirement, since it also ends in setValue.

Behaviour does not change. Take a user who taps the FitBit option twice. Today fitbitOptionLiveData.setValue(true) runs twice, and an observer attached through getFitbitOptionLiveData receives true twice. Afterwards signal(fitbitOptionLiveData) runs twice, and each call executes flag.setValue(true), so the observer again receives true twice. For a successful registration with some GenTokenResp, registrationSuccessfulLiveData ends up holding true in both versions. The response object is still discarded, and the comment inside onSuccessfulRegistration stays accurate.

As for edge cases, a flag that has never been signalled still holds no value, because nothing about construction changes. An observer that attaches after a signal still gets the last true replayed, since the same LiveData instances are returned by the same getters. signal is private and static, so it reaches no instance state and adds nothing to the public surface. The listener interfaces and the getter names stay as they are. The activity still observes every getter, and the change-email fragment still obtains the shared instance through ViewModelProviders. Neither needs to change.

The comments need care. The field comment currently carries the fires-twice explanation. That explanation moves to signal, and the field comment then points there and covers noBleDeviceLiveData and registrationSuccessfulLiveData as well. The class header still says option and "no device" callbacks always post true and that successful registration reduces the response to true. Both stay correct, so the header needs no edit.

A test should pin down what observers see. Call onGarminDeviceOptionSelected twice on a fresh instance with an InstantTaskExecutorRule, observe getGarminOptionLiveData, and assert two emissions of true. Assert that onDoNotHaveGetActiveDevice leaves getNoBleDeviceLiveData at true, and that onSuccessfulRegistration with any response leaves getRegistrationSuccessfulLiveData at true. Assert that the flags of callbacks that were not invoked stay null. These checks hold before and after the refactor, which is the point of running them.

@@ -45,8 +45,8 @@
         RegistrationSuccessListener {
 
     /**
-     * These option flags only ever receive true, and setValue notifies observers even when the
-     * value has not changed, so selecting the same option twice fires twice.
+     * These option flags, like noBleDeviceLiveData and registrationSuccessfulLiveData, only ever
+     * receive true, and only through signal(), which explains how repeated selections fire.
      */
     private MutableLiveData<Boolean> thirdPartyOptionLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> getactiveOptionLiveData = new MutableLiveData<>();
@@ -66,22 +66,22 @@
 
     @Override
     public void onFitBitDeviceOptionSelected() {
-        fitbitOptionLiveData.setValue(true);
+        signal(fitbitOptionLiveData);
     }
 
     @Override
     public void onGarminDeviceOptionSelected() {
-        garminOptionLiveData.setValue(true);
+        signal(garminOptionLiveData);
     }
 
     @Override
     public void onGetActiveDeviceOptionSelected() {
-        getactiveOptionLiveData.setValue(true);
+        signal(getactiveOptionLiveData);
     }
 
     @Override
     public void onMIBandOptionSelected() {
-        miBandOptionLiveData.setValue(true);
+        signal(miBandOptionLiveData);
     }
 
     @Override
@@ -93,12 +93,12 @@
 
     @Override
     public void onDoNotHaveGetActiveDevice() {
-        noBleDeviceLiveData.setValue(true);
+        signal(noBleDeviceLiveData);
     }
 
     @Override
     public void onThirdPartyDeviceOptionSelected() {
-        thirdPartyOptionLiveData.setValue(true);
+        signal(thirdPartyOptionLiveData);
     }
 
     /**
@@ -126,7 +126,7 @@
     public void onSuccessfulRegistration(@Nonnull GenTokenResp genTokenResp) {
         // The genTokenResp argument is ignored; observers learn only that registration succeeded
         // and must get token data from elsewhere.
-        registrationSuccessfulLiveData.setValue(true);
+        signal(registrationSuccessfulLiveData);
     }
 
     /**
@@ -179,4 +179,13 @@
     public LiveData<Triplet<UserData, DeviceDetails, String>> getDeviceCannotBeUsedWithEmailLiveData() {
         return deviceCannotBeUsedWithEmailLiveData;
     }
+
+    /**
+     * Posts true to a flag that carries no payload. setValue notifies observers even when the
+     * value has not changed, so raising the same flag twice fires twice. Like the other
+     * callbacks, this must run on the main thread.
+     */
+    private static void signal(MutableLiveData<Boolean> flag) {
+        flag.setValue(true);
+    }
 }
